A configuration element in the DTI configuration.xml that has no type attribute probably makes the whole read fail, because a null key is put into the sorted map. When that happens, every configuration element after it is silently dropped. Also, callers have no way to get at the named configurations at all. Untyped configuration elements should be kept instead of breaking the read. Callers should be able to look up a configuration by its type and get the untyped ones.

Today readConfiguration walks every configuration child and puts it into a TreeMap. The key is whatever selectString("@type") returns. For an element without a type attribute, that is probably null. A TreeMap with natural ordering rejects a null key with a NullPointerException, even when the map is empty. That exception leaves readConfiguration. getInstance catches it as a Throwable, prints the stack trace and returns the instance that is already cached. The memory values and cache directory read earlier survive. The configurations that come after the untyped one in the document never reach the map.

The class already has an extraConfigurations field that is declared and never filled. It is the natural home for these elements. I keep TreeMap for the typed entries, so their sorting and the rule that a later element with the same type replaces an earlier one stay as they are. An element whose type is null is appended to extraConfigurations, and the list is created on first use. I also clear the list next to the map. That way a second read leaves only that document's entries, which matches what the existing comment promises for the map. That comment needs to grow to mention the list.

There are other possible fixes, such as skipping untyped elements or giving them a made-up key. Both would either throw data away or invent a type that a caller could collide with, so I prefer the list. The second half of the gap is access. The map and the list are private, and nothing returns them. So I add getConfiguration(type), which returns the stored XmlDoc.Element or null when there is no map or no such type. I also add getUntypedConfigurations, which returns the list, or a fresh empty ArrayList when nothing was collected. Callers then never need a null check there. That needs an ArrayList import. Existing callers only use getInstance, getDtiDirectory and getRendezvousFile, and those are untouched.

Take a document with <configuration type="a"/>, then <configuration/>, then <configuration type="b"/>. Under the present lines, "a" goes into the map and the second put throws. The stack trace is printed, and the map ends holding only "a", so "b" is lost. Under the new lines, the map holds "a" and "b" in sorted order, and the untyped element sits alone in the list. getConfiguration("b") returns the third element, and getConfiguration("c") returns null. A document with no configuration children still leaves the map null, so getConfiguration returns null and getUntypedConfigurations returns an empty list.

A test should parse a document that mixes typed and untyped elements, with the untyped one in the middle. It should check that all typed entries are found by type and that the untyped one appears in the list. It should also check that a repeated type keeps the later element, and that the memory values read before the configurations are unaffected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -150,12 +151,16 @@
 			}
 		}
 		
-		// Clearing first means the map holds only this document's entries. They are keyed by the
-		// type attribute and sorted by TreeMap, and a later element with the same type replaces an
-		// earlier one.
+		// Clearing first means the map and list hold only this document's entries. Typed ones are
+		// keyed by the type attribute and sorted by TreeMap, and a later element with the same type
+		// replaces an earlier one. Elements without a type are kept in order in extraConfigurations.
 		if ( this.configurations != null )
 		{
 			this.configurations.clear();
+		}
+		if ( this.extraConfigurations != null )
+		{
+			this.extraConfigurations.clear();
 		}
 		List configurations= xe.getChildren("configuration");
 		if ( configurations != null )
@@ -170,9 +175,45 @@
 				XmlDoc.Element configuration= (XmlDoc.Element) obj;
 				String configurationName= configuration.selectString("@type");
 				
-				this.configurations.put( configurationName, configuration );
-			}
-		}
+				if ( configurationName == null )
+				{
+					if ( this.extraConfigurations == null )
+					{
+						this.extraConfigurations= new ArrayList();
+					}
+					this.extraConfigurations.add( configuration );
+				}
+				else
+				{
+					this.configurations.put( configurationName, configuration );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the configuration element with the given type attribute, or null if there is none.
+	 */
+	public XmlDoc.Element getConfiguration(String type)
+	{
+		if ( configurations == null || type == null )
+		{
+			return null;
+		}
+		return (XmlDoc.Element) configurations.get(type);
+	}
+	
+	/**
+	 * Returns the configuration elements without a type attribute, in document order. The list is
+	 * empty if there are none.
+	 */
+	public List getUntypedConfigurations()
+	{
+		if ( extraConfigurations == null )
+		{
+			return new ArrayList();
+		}
+		return extraConfigurations;
 	}
 	
 }
